The IFTTT sign-on tests always play the same one-time code, "one-time-code". A connect page that carried a fixed or stale value would still pass. The refusal case only checks that the app goes back to the smart home list. Nothing shows that the user can then open the connection again, sign on and connect.

I want two more cases on MockBackend. One plays a different code from the authorize page and checks that exactly that code reaches the connect page. The other signs on after a refusal and checks that connecting works.

Today the class has two shared helpers and three tests. `openConnection()` signs in, opens the smart home list from the drawer, waits for "Park when it rains", taps the first row and waits for `IFTTTActivity`. `signOn(host)` waits for `OAuthFragment`, finishes the page load, checks that the loaded address contains "sso=", and plays a redirect to `AUTHORIZE + "?code=one-time-code"`. It then waits for `IFTTTFragment`.

The connect test clicks `R.id.connect_button` and checks the outside intent's path, its `code` query parameter against "one-time-code", and the email. The refusal test plays `AUTHORIZE + "?error=access_denied"` and waits for `MainActivity` and `SmartHomeFragment`.

The first weakness is the single literal code. The connect test proves that the connect page carries "one-time-code", and the redirect also sent "one-time-code". That cannot tell whether the app forwards what the authorize page sent or produces that string some other way. For example, a leftover constant or a code remembered from an earlier sign-on in the mock account would also pass. A second case with a different code settles it. If the redirect sends "fresh-code-42", the connect page must say "fresh-code-42".

The second weakness is the refusal path. It ends on the smart home list and stops there. The next thing a user does after declining is tap the connection again. The app could keep some state from the refused attempt, and two things could then go wrong: it might skip the authorize page, or it might fail to reach `IFTTTFragment`. The account has no IFTTT user token, and a refusal should not give it one. Reopening the connection should therefore show `OAuthFragment` again, and a normal sign-on from there should connect as usual.

To play a different code, `signOn` needs the code as an argument. I keep `signOn(AppHost)` with its current signature and behaviour, because another test in this package calls `IftttTest.openConnection()` and `IftttTest.signOn(host)`. It delegates to a new `signOn(AppHost, String)` with the usual code, now held in a package constant `ONE_TIME_CODE` next to `AUTHORIZE`. The second form builds the redirect as `AUTHORIZE + "?code=" + code`.

For `signOn(host)` the redirect is exactly what it is today, "…/authorize?code=one-time-code". For `signOn(host, "fresh-code-42")` it is "…/authorize?code=fresh-code-42". I pick a plain code with no characters that need escaping, so the check stays about forwarding and not about URL encoding.

For the retry case I need to tap the first row again on a host that is already on the smart home list. `openConnection()` currently does both the opening and the tapping. I split it: `openConnection()` calls `openSmartHome()` and hands the host to a private `openFirstConnection(AppHost)`. That helper keeps the same wait for "Park when it rains", the same tap on `getChildAt(0)` and the same wait for `IFTTTActivity`. The lambda inside uses the parameter, which is effectively final, so it still compiles. Callers of `openConnection()` get the same host in the same state.

Likewise the refusal steps move into a private `refuseSignOn(AppHost)`. The existing refusal test then reads as a single call and keeps every wait it has today. The new retry test reuses those steps instead of copying them.

The retry test opens the connection, refuses, reopens the first connection from the list and calls `signOn(host)`. That call asserts again that the page loads with "sso=" and that `IFTTTFragment` appears. The test then checks the description "Parks the mower when rain is forecast.", clicks connect, and checks the path "/access/api/park-when-raining" with code "one-time-code". The fresh-code test opens the connection and signs on with "fresh-code-42". It then asserts that the connect intent's path is the same and that its code is "fresh-code-42", not "one-time-code". I leave the email check to the existing connect test so the new cases stay about the code.

One edge case is whether `OAuthFragment` really comes back after a refusal. I expect it does, since nothing gave the account a token, and this test is meant to pin down that behaviour. If the app ever starts skipping the authorize page after a refusal, `signOn` will time out waiting for `OAuthFragment`. That is the failure I want reported. The class comment also gets a clause saying that a refused sign-on can be tried again, so it describes what the class now covers. No existing assertion is dropped or weakened.

@@ -22,12 +22,16 @@
 /**
  * IFTTT from the main screen's drawer on MockBackend, for an account with no IFTTT user token
  * yet: the account's sign-on for IFTTT (the authorize page loads nothing here; the run plays the
- * redirect it sends) and the connect button; the list shows each connection on offer.
+ * redirect it sends) and the connect button, which carries whichever code the page sent; a refused
+ * sign-on can be tried again; the list shows each connection on offer.
  */
 @RunWith(StandInsTestRunner.class)
 public class IftttTest {
 
     static final String AUTHORIZE = "https://ifttt.com/channels/automower/authorize";
+
+    /** The one-time code the authorize page sends unless a case asks for another. */
+    static final String ONE_TIME_CODE = "one-time-code";
 
     /** Signed in, the drawer's smart home list. */
     private static AppHost openSmartHome() {
@@ -39,7 +43,11 @@
 
     /** Signed in, from the drawer's smart home list to the first connection. */
     static AppHost openConnection() {
-        AppHost host = openSmartHome();
+        return openFirstConnection(openSmartHome());
+    }
+
+    /** From the smart home list already on screen to the first connection. */
+    private static AppHost openFirstConnection(AppHost host) {
         assertTrue(host.waitUntil(() -> host.showsText("Park when it rains"), 20000));
         host.tap(((RecyclerView) host.find(R.id.recyclerView)).getChildAt(0));
         host.waitFor(IFTTTActivity.class, 20000);
@@ -48,9 +56,14 @@
 
     /** The authorize page, opened with the account's sign-on code, sends the app a one-time code. */
     static void signOn(AppHost host) {
+        signOn(host, ONE_TIME_CODE);
+    }
+
+    /** As {@link #signOn(AppHost)}, with the authorize page sending the given one-time code. */
+    static void signOn(AppHost host, String code) {
         host.waitForFragment(OAuthFragment.class, 20000);
         assertTrue(host.finishPageLoad(R.id.webView).contains("sso="));
-        host.redirectPage(R.id.webView, AUTHORIZE + "?code=one-time-code");
+        host.redirectPage(R.id.webView, AUTHORIZE + "?code=" + code);
         host.waitForFragment(IFTTTFragment.class, 20000);
     }
 
@@ -64,6 +77,16 @@
         assertEquals("/access/api/park-when-raining", page.getPath());
         assertEquals("one-time-code", page.getQueryParameter("code"));
         assertEquals("anna@example.com", page.getQueryParameter("email"));
+    }
+
+    @Test
+    public void connectButtonCarriesWhicheverCodeThePageSent() {
+        AppHost host = openConnection();
+        signOn(host, "fresh-code-42");
+        host.click(R.id.connect_button);
+        Uri page = host.outsideIntent().getData();
+        assertEquals("/access/api/park-when-raining", page.getPath());
+        assertEquals("fresh-code-42", page.getQueryParameter("code"));
     }
 
     @Test
@@ -82,6 +105,24 @@
     @Test
     public void refusedSignOnLeavesTheConnection() {
         AppHost host = openConnection();
+        refuseSignOn(host);
+    }
+
+    @Test
+    public void signOnAfterARefusalAsksAgainAndConnects() {
+        AppHost host = openConnection();
+        refuseSignOn(host);
+        openFirstConnection(host);
+        signOn(host);
+        assertTrue(host.showsText("Parks the mower when rain is forecast."));
+        host.click(R.id.connect_button);
+        Uri page = host.outsideIntent().getData();
+        assertEquals("/access/api/park-when-raining", page.getPath());
+        assertEquals(ONE_TIME_CODE, page.getQueryParameter("code"));
+    }
+
+    /** The authorize page sends a refusal instead of a code; the app goes back to the list. */
+    private static void refuseSignOn(AppHost host) {
         host.waitForFragment(OAuthFragment.class, 20000);
         host.finishPageLoad(R.id.webView);
         host.redirectPage(R.id.webView, AUTHORIZE + "?error=access_denied");
